After a tag or account call finishes, the app sends a step broadcast that looks the same whether the call worked or failed, so a screen waiting for it cannot tell which happened or, for tags, which tag it concerns. A failed account call is worse: its error code is dropped and the user is told nothing. Listeners should be able to learn the outcome and error code of every tag and account step, plus the tag name for tag steps, and failed account calls should be shown to the user. Existing listeners must keep working, and account values must stay out of both.

Each of the four result callbacks for tags and accounts builds an intent with TEST_ACTION, puts a "step" extra into it and sends it. That one extra is all a listener receives. The comment in onSetTagResult even says that the broadcast goes out whether or not the tag was set, which is reasonable for something that marks the end of a step, but it leaves the listener unable to tell a finished step from a failed one. The cause is simple: errorCode is a parameter of every one of these methods and never reaches the intent.

The account callbacks lose more than the tag ones. In onSetTagResult the result text is logged and passed to show before the broadcast goes out, so at least the user sees something. In onSetAccountResult and onDeleteAccountResult the body is only the three intent lines, so errorCode is not used at all. A failed account binding therefore leaves no trace for the user, and the broadcast it triggers is identical to that of a successful one.

Take a tag "news" set with errorCode 0, and then the same tag refused with errorCode 2. At present both produce an intent whose only extra is the set-tag step code. Once the outcome travels with it, the first carries errorCode 0, success true and tagName "news", and the second carries errorCode 2, success false and tagName "news". For onDeleteAccountResult with errorCode 2, today's result is a bare step broadcast; afterwards there is a toast reading "删除账号失败,错误码：2" and a broadcast with errorCode 2 and success false.

I want both the number and a boolean. The number is needed for diagnosis, but it is awkward as the only signal, because a listener that reads it with a default of 0 would take a missing extra for success. A boolean read with a default of false fails in the safer direction, and it spares each listener from repeating the rule that 0 means success. Both are filled from the same argument in one place, so they cannot disagree.

An alternative is to send the broadcast only on success, or to use a second action for failures. Either would change what current listeners get: the first would leave a screen waiting for a step that never arrives, and the second would require every listener to register for something new. Extra values on the same intent are compatible, since code that reads only "step" ignores them. The action string, the "step" key and the step codes stay exactly as they are.

The outcome extras belong in one private method that also does the sending, so that no callback can send a step without them. I leave the putExtra call for "step" in the callbacks rather than passing the code as a parameter. The constants are probably ints, but that is defined elsewhere, and keeping the call where it is means the extra keeps its present type without my having to depend on it. The extra names become public constants next to TEST_ACTION, because listeners need them just as they need the action.

The tag name goes only into the two tag broadcasts. Several tags can be set in quick succession, and without the name a listener could not match a failure to its tag. The account value is a different matter. The existing comment says that it is not included in the broadcast, and I keep to that, in the toast as well. An account step is adequately described by its step code and outcome, so nothing is lost by leaving the value out.

For the toast I show only failures of account calls. Binding an account is probably something the app does on its own around login, so a success message would be noise, and a listener that cares about success can read it from the broadcast. The wording follows the pattern of a short description followed by the error code. It goes through show, the same short toast helper that the tag results use, and it comes before the broadcast, in the same order as in onSetTagResult.

There are few edge cases. The account callbacks use context directly today, so a null context already fails at sendBroadcast; I leave that alone, as it is a separate question. A null tag name is stored as a null extra, which a listener reads as null. Negative error codes count as failures, because the test is against 0 and not for positive values.

A test should call each of the four callbacks with 0 and with a nonzero code, capture the broadcast, and check the action, the unchanged "step" value, errorCode and success. The tag cases should also check tagName, and the account cases should check that the account string appears in no extra. For account calls it is worth checking that code 0 shows no toast and that a nonzero code shows one containing that code.

@@ -39,6 +39,18 @@
      * Action used for the step broadcasts sent after tag and account results.
      */
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
+    /**
+     * Int extra of every step broadcast: the error code reported for the call, 0 on success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Boolean extra of every step broadcast: true when the call succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of the tag step broadcasts only: the tag that the call was about.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -125,10 +137,12 @@
         Log.d(LogTag, text);
         show(context, text);
 
-        // The step broadcast is sent whether or not the tag was set.
+        // The step broadcast is sent whether or not the tag was set; its extras tell the two
+        // outcomes apart and name the tag.
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_SET_TAG);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        sendStepResult(context, intent, errorCode);
     }
 
     @Override
@@ -147,22 +161,34 @@
 
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_DEL_TAG);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        sendStepResult(context, intent, errorCode);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
+        // Only account failures produce a toast; success reaches listeners through the step
+        // broadcast alone.
+        if (errorCode != 0) {
+            show(context, "设置账号失败,错误码：" + errorCode);
+        }
+
         // The step broadcast is sent for any errorCode, and the account value is not included.
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_SET_ACCOUNT);
-        context.sendBroadcast(intent);
+        sendStepResult(context, intent, errorCode);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        // As when setting an account, only a failure is shown and the account value is left out.
+        if (errorCode != 0) {
+            show(context, "删除账号失败,错误码：" + errorCode);
+        }
+
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_DEL_ACCOUNT);
-        context.sendBroadcast(intent);
+        sendStepResult(context, intent, errorCode);
     }
 
     /**
@@ -215,4 +241,15 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every step broadcast is sent from here, so that all of them carry the same outcome extras.
+     * The caller has already put the step code into the intent.
+     */
+    private void sendStepResult(Context context, Intent intent, int errorCode) {
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // Error code 0 means success, as in the result callbacks.
+        intent.putExtra(EXTRA_SUCCESS, errorCode == 0);
+        context.sendBroadcast(intent);
+    }
+
 }
